The round trip tests work with a fixture that holds exactly one submission, "s1". A dump or copy that keeps only the first row of a table, or mixes up the items of different submissions, would therefore go unnoticed. The test for copying over existing data also puts an old row only into the submissions table, so it says nothing about stale item rows. Please let a test choose which submissions the fixture holds and what their titles are. Cover several submissions through both JSON and the database copy, and cover replacement of old string and relation items.

The fixture function filled takes no arguments and always inserts the same three rows: a Submission with submissionId "s1", a SubmissionItemString whose title is "Pump", and a SubmissionItemRelation whose parts field points to "s9". Both tests use it as their source. Every table it touches therefore holds exactly one row, and every claim the tests make is a claim about moving a single row per table.

That hides two kinds of mistake. An import that wrote only the first element of the decoded list would pass today, because the list has only one element. An import that attached items to the wrong submission would have no second submission to confuse with the first. The code under test works with lists, through ListSerializer and populateWith(rows), so a list with more than one element is the ordinary input and deserves a case.

The second gap is in populateWithCopiesEveryTableAndDropsWhatWasThere. Its target receives one Submission called "old" and nothing else, so the string and relation tables start empty. Suppose populateWith cleared the submission table but forgot to clear the relation table. The target would start with zero relation rows, receive one from the source, and the count would be 1, exactly what the test expects. The second half of the test's name is only proved for one table.

Both gaps come from the fixed fixture, so I want to solve them there. I give filled a parameter titles, a map from submission id to the text of that submission's title item, with mapOf("s1" to "Pump") as the default. A plain filled() call still inserts the same three rows with the same values. A list of ids would be a smaller parameter, but then all submissions would share one title, and swapped items would look correct. The map makes each submission recognisable by its own text.

With that in place, the target of the copy test can be filled(mapOf("old" to "Valve")), which puts an "old" row in all three tables. Take the faulty copy from above again: the relation table starts with one row, receives another, and count() returns 2 instead of 1, so the test fails as it should. The separate insertOrUpdate call for "old" is no longer needed. Its structureId, structureVersion and userId of 1 become the fixture's 7, 1 and 3, and no assertion in that test reads those fields.

Pre-filling the target has a side effect that I must not overlook. A relation count of 1 used to mean that the row had been copied, because the table was empty before. Now a copy that skipped the relation table entirely would also leave a count of 1, namely the "old" row. So I keep the count and add a lookup of the relation for "s1", which must still hold the single value "s9". Together they say that the one remaining row is the copied one. For the string table I check that "s1" has the title "Pump" and that loadBy("old", "title") returns null.

The JSON path currently lives inside jsonDumpOfAllTablesImportsIntoAnEmptyDatabase, from the dump to the populateWith(rows) loop. A case with several submissions needs the same steps, and copying the casts and serializer calls into a second test would be a poor trade. I move them into a private suspend function, copyThroughJson, that takes the source and the target. It handles both directions in one call, so the map of types to JSON text stays local and needs no declared type. The UNCHECKED_CAST suppression and the explanation of the cast to Model move along with it, since that is where the casts are.

The new case fills the source with "s1" titled "Pump" and "s2" titled "Valve". It sends that source through JSON into one empty database and through populateWith into another, then makes the same assertions on both. If only the first row arrived, the submission ids would be listOf("s1") rather than listOf("s1", "s2"). If the titles were swapped, loadBy("s1", "title") would return "Valve" where "Pump" is expected.

I sort the submission ids before comparing them. What matters here is that both submissions arrive, and loadAll probably promises no particular order, so I do not want the test to depend on one. The items are looked up by submission id and field name, which avoids the question of order altogether. Each submission must also still have its parts relation with the value "s9".

The comments need to follow. The file header describes the fixture as one submission and speaks of both tests, and neither statement holds once there is a choice of submissions and a third test. The comment on filled has to explain what the map means, and the remark about the "old" row should cover its items. The three assertions of the JSON test are untouched, and its target is still an empty database, as its name promises.

@@ -1,9 +1,9 @@
 /*
  * Moves a values database in two ways: each DAO listed in allTables is serialized to JSON with
  * appJson and decoded into a fresh database, and populateWith copies one database into another.
- * filled builds the shared fixture: one submission "s1" with a string item and a relation item,
- * all stamped with t0. Both tests create new test databases per call, so source and target never
- * share rows.
+ * filled builds the shared fixture: submissions stamped with t0, each with a string item and a
+ * relation item; without arguments there is just one, "s1". Every test creates new test databases,
+ * so source and target never share rows.
  */
 package com.elvotia.air.database.room
 
@@ -45,38 +45,46 @@
 
     /**
      * Each call returns a separate test database; runBlocking makes the inserts finish before the
-     * database is returned.
+     * database is returned. titles maps the id of each submission to the value of its "title" item.
      */
-    private fun filled(): ValuesDatabase = ValuesDatabase.createDbForTest(context).also { db ->
+    private fun filled(
+        titles: Map<String, String> = mapOf("s1" to "Pump")
+    ): ValuesDatabase = ValuesDatabase.createDbForTest(context).also { db ->
         runBlocking {
-            db.getSubmissionDao().insertOrUpdate(Submission(createdAt = t0, updatedAt = t0, submissionId = "s1", structureId = 7,
-                structureVersion = 1, userId = 3))
-            db.getSubmissionItemStringDao().insertOrUpdate(SubmissionItemString(submissionId = "s1", fieldName = "title", value = "Pump"))
-            db.getSubmissionItemRelationDao().insertOrUpdate(SubmissionItemRelation(submissionId = "s1", fieldName = "parts",
-                value = listOf(SubmissionItemRelationValue("s9"))))
+            titles.forEach { (id, title) ->
+                db.getSubmissionDao().insertOrUpdate(Submission(createdAt = t0, updatedAt = t0, submissionId = id, structureId = 7,
+                    structureVersion = 1, userId = 3))
+                db.getSubmissionItemStringDao().insertOrUpdate(SubmissionItemString(submissionId = id, fieldName = "title", value = title))
+                db.getSubmissionItemRelationDao().insertOrUpdate(SubmissionItemRelation(submissionId = id, fieldName = "parts",
+                    value = listOf(SubmissionItemRelationValue("s9"))))
+            }
         }
     }
 
     /**
+     * Dumps every table of source to JSON and imports the text into target.
      * allTables pairs entity types with DAOs that share no element type, so each one is cast to
      * Model to use a single serializer call for every table.
      */
     @Suppress("UNCHECKED_CAST")
-    @Test
-    fun jsonDumpOfAllTablesImportsIntoAnEmptyDatabase() = runBlocking {
-        val source = filled()
+    private suspend fun copyThroughJson(source: ValuesDatabase, target: ValuesDatabase) {
         // type.serializer() looks the serializer up from the class at runtime, which is why
         // InternalSerializationApi is opted into; the dump maps each type to its JSON text.
         val dump = source.allTables.mapValues { (type, dao) ->
             appJson.encodeToString(ListSerializer(type.serializer() as KSerializer<Model>), dao.loadAll() as List<Model>)
         }
-        val target = ValuesDatabase.createDbForTest(context)
         // The target walks its own allTables, and getValue throws for a type absent from the
         // source dump, so both databases must list the same tables.
         target.allTables.forEach { (type, dao) ->
             val rows = appJson.decodeFromString(ListSerializer(type.serializer() as KSerializer<Model>), dump.getValue(type))
             (dao as BaseDao<Model>).populateWith(rows)
         }
+    }
+
+    @Test
+    fun jsonDumpOfAllTablesImportsIntoAnEmptyDatabase() = runBlocking {
+        val target = ValuesDatabase.createDbForTest(context)
+        copyThroughJson(filled(), target)
         assertEquals("Pump", target.getSubmissionItemStringDao().loadBy("s1", "title")!!.value)
         // The relation list comes back with its one value "s9" intact.
         assertEquals("s9", target.getSubmissionItemRelationDao().loadBy("s1", "parts")!!.value.single().submissionId)
@@ -86,13 +94,32 @@
     @Test
     fun populateWithCopiesEveryTableAndDropsWhatWasThere() = runBlocking {
         val source = filled()
-        val target = ValuesDatabase.createDbForTest(context)
-        // The row "old" exists before the copy so the test can show populateWith removes it.
-        target.getSubmissionDao().insertOrUpdate(Submission(createdAt = t0, updatedAt = t0, submissionId = "old", structureId = 1,
-            structureVersion = 1, userId = 1))
+        // "old" and its items exist before the copy so the test can show populateWith removes them.
+        val target = filled(mapOf("old" to "Valve"))
         target.populateWith(source)
         assertEquals(listOf("s1"), target.getSubmissionDao().loadAll().map { it.submissionId })
-        // A count of 1 means the relation row was copied once and not duplicated.
+        assertEquals("Pump", target.getSubmissionItemStringDao().loadBy("s1", "title")!!.value)
+        assertEquals(null, target.getSubmissionItemStringDao().loadBy("old", "title"))
+        // A count of 1 and a row for "s1" mean the relation was copied once and the old one is gone.
         assertEquals(1, target.getSubmissionItemRelationDao().count())
+        assertEquals("s9", target.getSubmissionItemRelationDao().loadBy("s1", "parts")!!.value.single().submissionId)
+    }
+
+    /** Different titles show that each submission keeps its own items, through JSON and through the copy. */
+    @Test
+    fun severalSubmissionsKeepTheirOwnItems() = runBlocking {
+        val titles = mapOf("s1" to "Pump", "s2" to "Valve")
+        val source = filled(titles)
+        val imported = ValuesDatabase.createDbForTest(context)
+        copyThroughJson(source, imported)
+        val copied = ValuesDatabase.createDbForTest(context)
+        copied.populateWith(source)
+        listOf(imported, copied).forEach { target ->
+            assertEquals(listOf("s1", "s2"), target.getSubmissionDao().loadAll().map { it.submissionId }.sorted())
+            titles.forEach { (id, title) ->
+                assertEquals(title, target.getSubmissionItemStringDao().loadBy(id, "title")!!.value)
+                assertEquals("s9", target.getSubmissionItemRelationDao().loadBy(id, "parts")!!.value.single().submissionId)
+            }
+        }
     }
 }
